The tier list rows offer no way to switch selection off as a whole. A casual tier is always pickable, and a non-casual tier is pickable whenever its stake condition holds. The screen therefore cannot freeze the list while something else is in progress, such as a pick that is still being handled, without hiding the rows. The rows should be able to stay visible but show every tier as not selectable when the caller asks for that. Callers that build rows the way they do today must see no change in behaviour.

Today each row works out a single boolean, `selectable`, from the option and `nowMillis` alone. If `tableTierOption.isCasual` is true the tier is selectable. Otherwise it is selectable only when `this.nowMillis >= tableTierOption.stakeCoins`. That boolean does three things. It goes into `composer.changedBoolean(selectable)` as one input of the remembered click action. It is captured in the `TierSelectAction` built from that. It is passed to `Widgets.tierOption` together with the click lambda. Nothing outside the option and `nowMillis` can influence it, so a caller has no way to say "show the rows, but nothing may be picked right now".

The need comes from the casual branch in particular. A casual tier is hard-wired to `true`, so even a caller that fed an artificially low `nowMillis` could not disable casual rows. The only other lever is to pass a different `onSelect` that ignores clicks. That would still draw every otherwise selectable row as active, which misleads the user.

I want a row-level switch that takes priority over both branches. I am adding a public final `selectionEnabled` field next to the existing ones and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with exactly the same signature and delegates with `true`. Code that constructs rows today therefore keeps compiling and keeps today's behaviour. I am not reordering or renaming the existing fields, since other code may read them.

Inside `invoke`, the decision becomes a three-way chain. When `selectionEnabled` is false, `selectable` is false for every option. Otherwise the existing casual / stake logic runs unchanged, and its comment still holds for that branch. I prefer forcing `selectable` to false over skipping `Widgets.tierOption` or swapping the click lambda. This way the single value the row already uses for both the drawing and the remembered action carries the new state, so the widget and the action cannot disagree. `TierSelectAction` probably ignores clicks when constructed with `selectable` false, and `Widgets.tierOption` probably renders that state as disabled. Both take the flag today for non-affordable tiers, so the disabled look is the same one users already see there.

The remembered click action needs no extra invalidation input. `composer.changedBoolean(selectable)` already sits in the `invalid` expression. When `selectionEnabled` flips between compositions, `selectable` flips for every row whose tier would otherwise be selectable. The action is then rebuilt with the new value. For rows that were already unselectable, the value does not change and the old action stays valid, which is correct. The group structure stays as it is. The `startReplaceableGroup` / `end(false)` pairs are untouched, and the new branch makes no composer calls, so the slot table sees the same sequence whether selection is on or off.

The skip check at the top only looks at `itemScope` and `index`. The new flag is a field of this object, not a composable parameter. So a caller that toggles it is expected to build a new content instance, the same way it would for a new `nowMillis` today. That is no worse than the existing fields, so I leave the dirty-bit logic alone.

Some examples. Take a non-casual option with `stakeCoins` 500 and `nowMillis` 499. It gives `selectable` false today and still gives false whatever the flag says. With `nowMillis` 600 it gives true today, true with the new field set to true, and false with it set to false. A casual option gives true today and through the four-argument constructor, and false only when the flag is false. I am also extending the class comment to describe the new behaviour, since it currently describes only how `index` picks the option.

A test should pin down three things. First, the four-argument constructor yields `selectionEnabled` true and identical `selectable` values for casual, affordable and unaffordable tiers. Second, with the flag false, all three kinds reach `Widgets.tierOption` with `selectable` false. Third, flipping the flag for an affordable tier produces a fresh remembered action rather than reusing the old one.

@@ -20,19 +20,27 @@
 
 /**
  * Composable content for one row of the tier list. index selects the option from options.
+ * When selectionEnabled is false, every tier is still shown but none can be picked, casual or
+ * not, for example while an earlier pick is still being handled.
  */
 public final class TierListItemContent extends ContinuationBase implements Function4 {
     public final List options;
     public final long nowMillis;
     public final Function0 onDone;
     public final TierSelectHandler onSelect;
+    public final boolean selectionEnabled;
 
     public TierListItemContent(List options, long nowMillis, TierSelectHandler onSelect, Function0 onDone) {
+        this(options, nowMillis, onSelect, onDone, true);
+    }
+
+    public TierListItemContent(List options, long nowMillis, TierSelectHandler onSelect, Function0 onDone, boolean selectionEnabled) {
         super(4);
         this.options = options;
         this.nowMillis = nowMillis;
         this.onSelect = onSelect;
         this.onDone = onDone;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -56,7 +64,11 @@
             TableTierOption tableTierOption = (TableTierOption) this.options.get(index);
             composer.startReplaceableGroup(-1508758142);
             boolean selectable;
-            if (!tableTierOption.isCasual) {
+            if (!this.selectionEnabled) {
+                // With selection switched off no tier is selectable, whatever its stake or casual
+                // flag. The row is still drawn, and the click action below is built unselectable.
+                selectable = false;
+            } else if (!tableTierOption.isCasual) {
                 // A non-casual tier is selectable only when nowMillis is at least stakeCoins,
                 // while a casual tier always is. For example, stakeCoins 500 with nowMillis 499 is
                 // not selectable.
